Most settings can be written but never returned to their unset state. The first-connection and GranSasso flags can only be turned off. The Facebook token and name, the warning label and icon, and the speed-limit label and icon can only be overwritten one key at a time, so a reader could briefly find half of a pair. Nothing restores the settings screen to its defaults.

I want a way to undo each one-shot flag, to forget each pair together, and to reset everything to defaults. The reset must keep the install's identifier, session counter and stored version.

This class wraps the private "Conf" preferences file. Every value in it has a getter with a fixed default and a setter that opens an editor, writes one key and calls commit before returning. The getters make an absent key look like a specific value. FirstConnection and GranSasso read as true. The Facebook, warning and speed-limit strings read as "". The avatar reads as 0, the session id as 0, generic booleans as false and generic integers as 2. The unique identifier is the exception and reads as null. So "unset" is a real state with meaning here, and removing a key is the exact way back to it.

That path back does not exist today. setFirstConnection and setGranSasso only ever store false. The comments on their getters say plainly that nothing resets them. Once the first-run behaviour has happened, it cannot happen again short of wiping the app's data. That gets in the way when a user wants to see the introduction again, and in tests that want a fresh first-connection state on a shared preferences file.

The paired values have a related gap. The Facebook token and name describe one account. The warning label and icon describe one warning, and the speed-limit label and icon describe one limit. Each half is written by its own setter with its own commit. To sign out, a caller stores "" into the token and then into the name, in two commits. Between the two, a reader can find a name with no token. To forget a pair safely, both removals should go into a single editor and a single commit.

Finally, the generic boolean and integer settings are keyed by names this class does not know. They come from the configuration screen, such as the slider positions and "postEvery3Minutes". There is no way to put all of them back to their defaults. A caller would have to know and remove every name one by one.

I thought about adding boolean parameters to setFirstConnection and setGranSasso so they could store true. That would make "reset" store an explicit true, which is not the same as a fresh install, where the key is missing. Changing an existing signature could also break callers. A separate method that removes the key keeps the fresh-install state exact and leaves the existing setters alone. So I add resetFirstConnection and resetGranSasso. Each removes its key and commits, and the getter then falls back to true. Both getter comments become false and have to be reworded to point at the new methods.

For the pairs I add clearFacebookAccount, clearWarning and clearSpeedLimit. Each removes both of its keys in one editor and commits once. Afterwards the getters return "" for both halves, the same value they return on a fresh install. The comment on getFacebookAuthToken still describes callers that store "" on sign-out, and that stays valid because the getter treats "" and absence the same way. I do not make clearFacebookAccount touch SessionId. The callers that track Facebook state already read, increment and write the counter themselves, and doing it here as well would probably bump it twice.

The wider reset is resetToDefaults. The simplest form is editor.clear(), but that would also wipe three things other data depends on. The unique identifier is presumably what identifies this install to a server, and regenerating it would look like a new device. The session id is used as a query value against stored records, so resetting it to 0 would probably make new sessions collide with old rows. The stored version is probably compared on startup to detect upgrades. So the method reads those three first, then clears, then writes back the ones that were present.

It matters that the write-back only happens for keys that existed. I check each one with preferences.contains. If I wrote back getUniqueIdentifier's null or getVersion's "" unconditionally, a file that never had a version would gain an explicit "" Version key. Worse, putString with null for the identifier removes the key, which is harmless but muddles the intent. With the contains check, a preserved key keeps its presence or absence exactly.

Android's Editor applies clear() before any puts made in the same editor, whatever order they were called in. So clearing and re-putting in one editor and one commit is correct and atomic. No reader ever sees a file with no identifier in between.

Here is an example. Suppose the file holds FirstConnection=false, avatar=5, SessionId=3, UniqueIdentifier "abc" and a generic int "speedSlider"=4. Today, getFirstConnection returns false, getAvatar returns 5 and getGenericIntPreferences("speedSlider") returns 4, and nothing in this class can change the first of those back. After resetToDefaults, getFirstConnection returns true, getAvatar returns 0 and getGenericIntPreferences("speedSlider") returns 2. getSessionId still returns 3 and getUniqueIdentifier still returns "abc". If the file had no UniqueIdentifier key beforehand, it still has none, and getUniqueIdentifier keeps returning null.

Here is a second example. With token "t" and name "n" stored, clearFacebookAccount leaves both getters returning "". A FacebookNameLoginWall length test then sees a signed-out user, and no reader in between sees only one of the two removed. Similarly, after setGranSasso, getGranSasso returns false, and after resetGranSasso it returns true again.

The class header says every setter writes one key and commits synchronously, and that getters supply defaults. That stays true, but it no longer describes every writing method. I extend it to say the clear and reset methods remove keys, several at once where values belong together, that they also commit synchronously, and that removing a key brings its default back. All new methods use commit rather than apply, matching the existing setters, so a caller can rely on the state right after the call returns.

Nothing existing changes. No key name, default, signature or stored format is altered, and getMe and the constructor are untouched. Every current caller compiles and behaves as before. The new methods are only reachable through an instance, which fits how the rest of the app already goes through getMe().

Tests should pin down several things. resetFirstConnection and resetGranSasso turn their getters back to true after the setters. Each clear method empties both halves of its pair while leaving the other pairs alone. resetToDefaults returns avatar, generic booleans and generic integers to 0, false and 2, keeps SessionId, UniqueIdentifier and Version when present, and does not create them when absent. In particular, getUniqueIdentifier must stay null on a file that never had it.

@@ -2,9 +2,10 @@
  * Stores the app's settings as named values in the private SharedPreferences file "Conf". The
  * first instance constructed is saved in StaticVariable.configuration, and the rest of the app
  * reaches it through getMe(), which returns null until a constructor has run. Each setter opens an
- * editor, writes one key and commits it synchronously before returning. Getters supply fixed
- * defaults for missing keys, so callers never see an absent value except for the unique
- * identifier.
+ * editor, writes one key and commits it synchronously before returning. The clear and reset
+ * methods remove keys instead, several at once where the values belong together, and also commit
+ * synchronously. Getters supply fixed defaults for missing keys, so callers never see an absent
+ * value except for the unique identifier; removing a key therefore brings back its default.
  */
 package com.evverex.she.speedMania;
 
@@ -31,8 +32,8 @@
 	}
 
 	public boolean getFirstConnection() {
-		// Defaults to true until setFirstConnection stores false; nothing here sets it back to
-		// true.
+		// Defaults to true until setFirstConnection stores false; resetFirstConnection or
+		// resetToDefaults make it read true again.
 		boolean first = preferences.getBoolean("FirstConnection", true);
 		return first;
 	}
@@ -40,6 +41,16 @@
 	public void setFirstConnection() {
 		SharedPreferences.Editor preferences_editor = preferences.edit();
 		preferences_editor.putBoolean("FirstConnection", false);
+		preferences_editor.commit();
+	}
+
+	/**
+	 * Undoes setFirstConnection, so getFirstConnection reads true again. The key is removed rather
+	 * than set to true, which leaves it in the same state as a fresh install.
+	 */
+	public void resetFirstConnection() {
+		SharedPreferences.Editor preferences_editor = preferences.edit();
+		preferences_editor.remove("FirstConnection");
 		preferences_editor.commit();
 	}
 	
@@ -98,6 +109,18 @@
 		preferences_editor.putString("facebookName", facebookName);
 		preferences_editor.commit();
 	}
+
+	/**
+	 * Forgets the stored Facebook token and name together, in a single commit, so a reader never
+	 * finds a name without a token or the other way round. Both getters then return "". The
+	 * session id is left alone; callers that track Facebook state still update it themselves.
+	 */
+	public void clearFacebookAccount() {
+		SharedPreferences.Editor preferences_editor = preferences.edit();
+		preferences_editor.remove("facebookAuthToken");
+		preferences_editor.remove("facebookName");
+		preferences_editor.commit();
+	}
 	
 	public void setWarningLabel(String label) {
 		SharedPreferences.Editor preferences_editor = preferences.edit();
@@ -118,6 +141,17 @@
 		return preferences.getString("warningIcon", "");
 	}
 
+	/**
+	 * Forgets the stored warning label and icon together, in a single commit. Both getters then
+	 * return "".
+	 */
+	public void clearWarning() {
+		SharedPreferences.Editor preferences_editor = preferences.edit();
+		preferences_editor.remove("warningLabel");
+		preferences_editor.remove("warningIcon");
+		preferences_editor.commit();
+	}
+
 	public void setSpeedLimitLabel(String label) {
 		SharedPreferences.Editor preferences_editor = preferences.edit();
 		preferences_editor.putString("SpeedLimitLabel", label);
@@ -136,6 +170,17 @@
 
 	public String getSpeedLimitIcon() {
 		return preferences.getString("SpeedLimitIcon", "");
+	}
+
+	/**
+	 * Forgets the stored speed limit label and icon together, in a single commit. Both getters
+	 * then return "".
+	 */
+	public void clearSpeedLimit() {
+		SharedPreferences.Editor preferences_editor = preferences.edit();
+		preferences_editor.remove("SpeedLimitLabel");
+		preferences_editor.remove("SpeedLimitIcon");
+		preferences_editor.commit();
 	}
 	
 	public int getSessionId() {
@@ -161,14 +206,24 @@
 	}
 	
 	public boolean getGranSasso(){
-		// Works like the first-connection flag: true until the setter stores false, with no way
-		// here to reset it.
+		// Works like the first-connection flag: true until the setter stores false, and true
+		// again after resetGranSasso or resetToDefaults.
 		return preferences.getBoolean("GranSasso", true);
 	}
 	
 	public void setGranSasso(){
 		SharedPreferences.Editor preferences_editor = preferences.edit();
 		preferences_editor.putBoolean("GranSasso", false);
+		preferences_editor.commit();
+	}
+	
+	/**
+	 * Undoes setGranSasso, so getGranSasso reads true again, by removing the key as on a fresh
+	 * install.
+	 */
+	public void resetGranSasso(){
+		SharedPreferences.Editor preferences_editor = preferences.edit();
+		preferences_editor.remove("GranSasso");
 		preferences_editor.commit();
 	}
 	
@@ -183,4 +238,33 @@
 		preferences_editor.putString("UniqueIdentifier",UniqueIdentifier);
 		preferences_editor.commit();
 	}
+	
+	/**
+	 * Returns every setting in "Conf" to its default, including the generic boolean and integer
+	 * settings whose names this class does not know. The unique identifier, the session id and
+	 * the stored version survive, because other data rests on them; each is kept only if it was
+	 * present, so an absent one stays absent. The editor applies clear() before the puts, so the
+	 * whole reset lands in one commit.
+	 */
+	public void resetToDefaults(){
+		boolean hasIdentifier = preferences.contains("UniqueIdentifier");
+		String uniqueIdentifier = getUniqueIdentifier();
+		boolean hasSessionId = preferences.contains("SessionId");
+		int sessionId = getSessionId();
+		boolean hasVersion = preferences.contains("Version");
+		String version = getVersion();
+
+		SharedPreferences.Editor preferences_editor = preferences.edit();
+		preferences_editor.clear();
+		if (hasIdentifier) {
+			preferences_editor.putString("UniqueIdentifier", uniqueIdentifier);
+		}
+		if (hasSessionId) {
+			preferences_editor.putInt("SessionId", sessionId);
+		}
+		if (hasVersion) {
+			preferences_editor.putString("Version", version);
+		}
+		preferences_editor.commit();
+	}
 }
